The events repository still reads like Java translated line by line. The cache lookup carries a mutable success flag, evaluates an emptiness check whose result nobody uses, and works out the expiry twice. The response handler asserts non-null on a body it has already tested and repeats its cleanup in both branches. Cancelling, the cache gate, the end-of-month date and the shared instance have similar roundabout branching. Please express these in plain idiomatic Kotlin, so that each condition is stated once. Callers must see the same callbacks, error codes, log text, dates and signatures as today.

I start with the cache lookup, because it has the most moving parts for the least logic. It sets success to false, loads eventsDatabaseModel, tests a long condition, flips the flag inside the block and returns it at the end. A reader has to follow the flag through the whole function to learn that there are only two outcomes. The method either hands cached events to the listener and returns true, or it returns false without calling the listener.

Two details in that function are misleading as well as long. The expression that ends in eventList?.isEmpty() is evaluated and its result is discarded, so it looks like a rule about empty lists although none exists. A cached record with an empty list is delivered exactly like a full one. I drop that expression and do not turn it into a condition, because rejecting empty lists would send more requests to the network, and that would be a different behaviour.

The other detail is the expiry. The condition compares timeout plus timestamp with the current time, and then aux computes the same difference again with a second clock reading. Because time can pass between the two readings, aux needs a clamp to zero. If I compute the remaining life once and use it for both the decision and the log message, the clamp has no purpose: any value that gets past the check is already positive.

The figures in the existing comment make a good check. With a timestamp of 100000, a timeout of 60000 and a current time of 115000, the present condition compares 160000 with 115000, aux becomes 45000 and the log reports 45 seconds. With the single value, the remaining life is 45000, which is above zero, so the events are delivered and the log again reports 45 seconds. At a current time of exactly 160000, the present strict comparison is false. The new remaining life is 0, which the less-than-or-equal check also rejects, so the boundary does not move.

For the missing-record cases I use the elvis operator with an early return, once for the model and once for its events. This matches the present condition, which fails when either of them is null. Nesting let blocks would also work, but the return value would then come out of a lambda chain and be just as hard to follow as the flag. Early returns leave the successful path at the bottom of the function, in the order in which it happens: log, notify the listener, return true.

The response handler has a similar problem with nullability. It tests response.body() for null, calls response.body() again to fill br, and then needs a safe call on br, a double-bang on the token and another double-bang on br itself. The assertion on br is there only because the null test was made on a different expression from the one used later. Once the body is held in a local value before the test, the compiler can smart-cast it, and that assertion disappears. For the token, let runs only when accessToken is non-null, which is the present condition.

Both branches of that handler end with clearPendingNotifications, always after the listener has been called. Moving the call below the if statement keeps that order for success and for error alike. I considered a finally block and decided against it, because it would also run the cleanup when the listener throws, and the present code does not do that. The order inside the success branch also has to stay: the token is saved first, then the body is stored under dbKey, then the listener is told.

The error cases deserve a concrete look, since a condition is being rewritten there. A 200 response without a body fails the present test and reports 200 through onEventsError, and a 204 response reports 204. Under the new lines the code is still compared with 200 and the body is still compared with null, so both responses reach the same else branch with the same numbers. A transport failure goes through onFailure, which I leave alone.

The cancel method and the cache gate are smaller cases of the same habit. Cancelling checks that mInstance?.mCall is not null and then uses safe calls on the same chain anyway, so the safe calls alone are enough, and the following assignment to null stays. The gate nests one if inside another with nothing in between, and a single short-circuiting condition says the same. The left operand must remain the timeout check, so that a timeout of zero still never reads the cache. I keep going through mInstance here, because switching to the object's own field would change what happens for a repository that is constructed directly.

In getLastMonthDateFormatted the two branches call c.set with the same year and day and differ only in the month, and one branch has braces while the other has none. Choosing the month first and calling c.set once makes that visible, and Calendar.DECEMBER replaces the bare 11. If the current year is 2024, month -1 with year 2024 gives "20241231" before and after. If the year is not the current one, month -1 still becomes -2 and relies on the calendar rolling over, as it does now. That result is odd, but changing it is not part of this work.

The shared instance in newInstance can be returned or created in one elvis expression, with also storing the new object. The declared return type stays nullable, because callers may already handle it that way and narrowing it gains nothing here. This does not make the creation thread-safe, and it is not thread-safe today either. EventsListFragment, EventsWidgetFragment and EventsViewModel call getEvents with the existing parameter list, and that list does not change.

Tests should pin down behaviour rather than structure. For the cache I would cover a missing record, a record with null events, one with an empty list, and records just before and exactly at expiry. For the handler I would check the callback and the single cleanup call for a 200 with a body, a 200 without one and a 204, plus the case of a null token. For the dates, February 2024 should give "20240229", and month -1 should be tried with the current year. The application singleton probably makes the cache cases awkward to isolate, so the date cases are the easiest place to begin.

@@ -39,24 +39,19 @@
      * false and the caller goes to the network.
      */
     private fun retrieveDataFromCache(listener: EventsListener, dbKey: String): Boolean {
-        var success = false
         val application = AppCrueApplication.getAppInstance()
-        val eventsDatabaseModel = application.dbManager.getEvents(dbKey)
-        eventsDatabaseModel?.events?.eventList?.isEmpty()
+        val eventsDatabaseModel = application.dbManager.getEvents(dbKey) ?: return false
+        val cachedEvents = eventsDatabaseModel.events ?: return false
+        // Remaining cache life in milliseconds: with timestamp 100000, timeout 60000 and now
+        // 115000, this is 45000 and is logged as 45 seconds.
+        val remainingMillis = eventsDatabaseModel.cacheTimestamp + application.appDatabaseCacheTimeout - System.currentTimeMillis()
         // Cached events are only used while the cache timeout has not expired
-        if (eventsDatabaseModel?.events != null
-            && application.appDatabaseCacheTimeout + eventsDatabaseModel.cacheTimestamp > System.currentTimeMillis()) {
-            // Remaining cache life in milliseconds: with timestamp 100000, timeout 60000 and now
-            // 115000, this is 45000 and is logged as 45 seconds.
-            var aux = eventsDatabaseModel.cacheTimestamp + application.appDatabaseCacheTimeout - System.currentTimeMillis()
-            if (aux < 0) {
-                aux = 0
-            }
-            AppLog.i(TAG, "getEvents: Time to reload news from service -> " + aux / 1000 + " seconds!")
-            listener.onEventsCacheRead(eventsDatabaseModel.events)
-            success = true
+        if (remainingMillis <= 0) {
+            return false
         }
-        return success
+        AppLog.i(TAG, "getEvents: Time to reload news from service -> " + remainingMillis / 1000 + " seconds!")
+        listener.onEventsCacheRead(cachedEvents)
+        return true
     }
 
     private fun retrieveDataFromService(listener: EventsListener, dbKey: String) {
@@ -67,22 +62,21 @@
             override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
                 // Only a 200 with a body counts as success; any other code, including other 2xx
                 // codes, is passed to onEventsError.
-                if (response.code() == 200 && response.body() != null) {
-                    val br = response.body()
+                val eventsResponse = response.body()
+                if (response.code() == 200 && eventsResponse != null) {
                     // A token returned by the backend replaces the stored one before the body is
                     // cached.
-                    if (br?.accessToken != null) {
-                        AppCrueCryptedPrefs.getInstance().saveBackendToken(br.accessToken!!)
+                    eventsResponse.accessToken?.let { accessToken ->
+                        AppCrueCryptedPrefs.getInstance().saveBackendToken(accessToken)
                     }
                     // Stores the body under the same key that retrieveDataFromCache reads, so
                     // later requests within the timeout are served locally.
-                    AppCrueApplication.getAppInstance().dbManager.setEvents(br!!, dbKey)
-                    listener.onEventsReceived(br)
-                    clearPendingNotifications()
+                    AppCrueApplication.getAppInstance().dbManager.setEvents(eventsResponse, dbKey)
+                    listener.onEventsReceived(eventsResponse)
                 } else {
                     listener.onEventsError(response.code())
-                    clearPendingNotifications()
                 }
+                clearPendingNotifications()
             }
 
             override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
@@ -98,9 +92,7 @@
      * Cancels the call and clears it, so a second cancel does nothing.
      */
     fun cancelEventsCall() {
-        if (mInstance?.mCall != null) {
-            mInstance?.mCall?.cancel()
-        }
+        mInstance?.mCall?.cancel()
         mInstance?.mCall = null
     }
 
@@ -139,11 +131,9 @@
 
         // On a cache hit, getEvents returns here and no network call is made.
         val dbKey = getCacheRequestPrimaryKey(mInstance?.mCall)
-        if (AppCrueApplication.getAppInstance().appDatabaseCacheTimeout > 0) {
-            if (retrieveDataFromCache(listener, dbKey)) {
-
-                return
-            }
+        if (AppCrueApplication.getAppInstance().appDatabaseCacheTimeout > 0
+            && retrieveDataFromCache(listener, dbKey)) {
+            return
         }
         retrieveDataFromService(listener, dbKey)
     }
@@ -171,10 +161,12 @@
         fun getLastMonthDateFormatted(month: Int, year: Int): String {
             val c = Calendar.getInstance()
             // A month of -1 in the current year selects December
-            if (month == -1 && year == Calendar.getInstance().get(Calendar.YEAR)) {
-                c.set(year, 11, 1)
-            } else
-                c.set(year, month - 1, 1)
+            val calendarMonth = if (month == -1 && year == Calendar.getInstance().get(Calendar.YEAR)) {
+                Calendar.DECEMBER
+            } else {
+                month - 1
+            }
+            c.set(year, calendarMonth, 1)
             val f: Format = DecimalFormat("00")
             return year.toString() + f.format(c.get(Calendar.MONTH) + 1) + f.format(c.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
@@ -183,10 +175,7 @@
          * Lazily creates the shared instance whose mCall every method uses.
          */
         fun newInstance(): EventsRepository? {
-            if (mInstance == null) {
-                mInstance = EventsRepository()
-            }
-            return mInstance
+            return mInstance ?: EventsRepository().also { mInstance = it }
         }
     }
 
